The golem's pose code feels stiff. When it stands still every limb hangs rigid, because only the walk cycle moves anything. The torso never moves at all. The legs also run on a different cycle from the arms, so while walking the arm and leg swings drift in and out of step. I want one coherent walk cycle shared by the arms, legs and a slight torso twist. I also want a gentle idle sway of the arms that fades out as the golem starts walking. Head tracking and the limb angles at the start of the cycle must stay exactly as they are.

Today m_6973_ writes angles into five of the six top-level parts. Both legs use Mth.m_14089_(limbSwing) scaled by limbSwingAmount, with lleg negated. The arms use Mth.m_14089_(limbSwing * 0.6662F), and rarm adds π to that argument. The head takes a yaw of 3.1416F plus netHeadYaw converted to radians, and a pitch of -headPitch converted the same way. body2 is never touched. The comment in createBodyLayer says so, and the class header says five parts get angles. Nothing in the method reads ageInTicks.

That leaves two separate weaknesses, and both come from the animation code. The first is the frequency mismatch. The legs advance one radian of cosine per unit of limbSwing, while the arms advance 0.6662 radians. The phase relation between larm and rleg therefore keeps changing as limbSwing grows. Take limbSwing 2 and limbSwingAmount 0.5. rleg gets cos(2) * 0.5, about -0.208, while larm gets cos(1.3324) * 0.5, about 0.118. Those are not even the same sign, although at limbSwing 0 the two are equal. The stride never settles into a consistent arm-against-leg pattern. The second weakness is that a golem standing still is frozen. With limbSwingAmount 0, all four limb pitches are 0, only the head still moves, and the torso stays fixed even mid-stride.

The request is for one animation feature, a coherent body motion, so I want a single walk cycle that everything rides on. I compute it once as limbSwing times a shared speed. Keeping the speed at 0.6662F means the arms behave exactly as they do now. The legs move onto the same cycle. rleg keeps the positive cosine and lleg keeps the negated one, so the legs stay equal and opposite. rarm keeps its π offset from larm. In effect larm swings with rleg and rarm with lleg.

The code offers an alternative: move the arms onto the legs' unscaled cycle instead. I reject it. The arm scale is the one that gives a slower, heavier stride, which suits a golem. Changing it would also alter every arm angle, while changing the legs moves only the legs, and that is the part out of step. Naming the scale as a constant also stops the two spellings, 0.6662F and 0.6662f, from drifting apart again.

For the torso I give body2 a yaw that follows the same cosine as larm, times limbSwingAmount, times a small maximum twist of 0.12 radians. I use yaw, not pitch or roll, because of where body2 sits. Its pivot is at y 24, at the feet, and its box is lifted by -11.5 inside cube_r4. Any pitch or roll on body2 would swing the torso around the ground and pull it away from the head and arms, which are not its children. Yaw turns about the vertical axis through that pivot, and the box is offset by only -0.5 in x, so the torso twists nearly in place. Its own π turn lives on cube_r4, so body2's base yaw is 0 and I can assign the twist directly.

For idle motion I use the z roll of the arms, f_104205_. It is the one arm angle nothing writes today, so it cannot disturb the pitch the walk cycle sets. The sway is a small rest roll plus a sine of ageInTicks times a slow speed, each 0.05 radians. With a speed of 0.09 per tick the roll moves between 0 and 0.1 radians. larm gets the value and rarm its negation, so the arms move in mirror image. I compute the sine with Mth.m_14031_, the sine counterpart of the m_14089_ the method already uses.

The sway should belong to standing still, not walking, so it is multiplied by an idle weight. The weight is 1 at limbSwingAmount 0 and falls linearly to 0 at limbSwingAmount 1, clamped at both ends with Math.min and Math.max so out-of-range amounts do nothing strange. I put this in a small private static helper, which keeps the clamp readable. At a full-speed stride the arms lose all roll and swing exactly as before.

Every angle is assigned outright every frame, never accumulated. So I do not need to store base values or reset anything between frames. The head lines stay untouched in content and position. Its yaw still includes the 3.1416F half-turn, and its pitch is still the plain conversion of headPitch.

Some comments need updating. The class header must now say all six parts get angles and mention the idle sway. The body2 comment in createBodyLayer is false once body2 twists, so it must say that only body2's yaw moves. The comment above the arm lines described the unscaled legs and has to go. The leg comment's claim that all four limb angles become 0 at rest is only true of the pitches now, since the arms keep their idle roll, so I reword it. The remark that m_6973_ writes angles only to larm itself, not cube_r1, is still correct.

Now the existing test call, m_6973_(null, 0, 1, 0, 90, 45). limbSwing is 0, so the cycle is exactly 0 and both cosines are exactly 1. lleg gets -1, rleg 1 and larm 1, as before. rarm gets the cosine of 0 plus π, the same float argument as before, so about -1. The head yaw is still 3.1416 plus about 1.5708, and the pitch is still about -0.7854. limbSwingAmount is 1, so the idle weight is 0 and both arm rolls are 0. body2's yaw is 1 * 1 * 0.12.

Under the new lines, the limbSwing 2, limbSwingAmount 0.5 example gives a cycle of about 1.3324 with a cosine of about 0.236. lleg becomes about -0.118 and rleg and larm about 0.118, so larm and rleg now match. body2 twists by about 0.236 * 0.5 * 0.12, about 0.014 radians. The idle weight is 0.5, so at ageInTicks 0 the arms roll by ±0.025. Standing still at ageInTicks 0, the arms roll ±0.05. Near ageInTicks 17.45, where the sine peaks, they roll ±0.1.

A test should pin down several things. With a nonzero limbSwing, rleg and larm must be equal. body2's yaw must be zero at limbSwingAmount 0 and must follow the cycle otherwise. The arm rolls must be mirror images that vanish at limbSwingAmount 1. The existing pitch and head assertions must keep holding unchanged. Callers that only build the model and read pitches and head yaw see the same numbers at limbSwing 0. Only the legs' pitch away from limbSwing 0, the new body2 yaw and the arm rolls differ.

@@ -2,8 +2,10 @@
  * Builds and poses a six-part entity model. createBodyLayer lays out the part tree: four limbs and
  * a body as empty pivot parts whose only box sits in a named child turned by 3.1416F, plus a head
  * that holds its own boxes and a "bone" child. The constructor takes the six top-level parts from
- * a root by the same names. m_6973_ writes angles into five of them from the movement and look
- * values it receives, and m_7695_ passes one set of render arguments to each.
+ * a root by the same names. m_6973_ writes angles into all six of them from the movement and look
+ * values it receives: one shared walk cycle drives the limbs and a small twist of body2, and the
+ * arms roll in a slow idle sway that fades out as the golem walks. m_7695_ passes one set of
+ * render arguments to each.
  */
 package net.mcreator.romanovupdate.client.model;
 
@@ -25,6 +27,16 @@
 
 public class Modelgolem1<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("romanov_update", "modelgolem_1"), "main");
+	/** Radians of walk cycle per unit of limbSwing, shared by arms, legs and the body twist. */
+	private static final float WALK_CYCLE_SPEED = 0.6662F;
+	/** Largest yaw, in radians, that body2 twists by at a limbSwingAmount of 1. */
+	private static final float BODY_TWIST = 0.12F;
+	/** Radians per tick of the idle arm sway. */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	/** Roll, in radians, that the arms keep when standing still, before the sway is added. */
+	private static final float ARM_REST_ROLL = 0.05F;
+	/** Amplitude, in radians, of the idle sway added to the arms' rest roll. */
+	private static final float ARM_SWAY_ROLL = 0.05F;
 	/**
 	 * Only the six top-level parts are kept as fields; cube_r1 to cube_r5 and bone exist only as
 	 * children declared in createBodyLayer.
@@ -69,8 +81,8 @@
 				.m_171599_("cube_r3",
 						CubeListBuilder.m_171558_().m_171514_(30, 16).m_171488_(-2.0F, -3.5F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.5F, 0.0F, 0.0F, 3.1416F,
 								0.0F));
-		// body2 is never assigned in m_6973_, so its box keeps this pose while the limbs and head
-		// are re-angled.
+		// m_6973_ only sets body2's yaw, which twists the torso about the vertical axis through
+		// this pivot; its pitch and roll stay 0 so the box never swings away from the feet.
 		PartDefinition body2 = partdefinition.m_171599_("body2", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 24.0F, 0.0F));
 		body2
 				.m_171599_("cube_r4",
@@ -109,19 +121,36 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One walk cycle drives both legs, both arms and the body twist, so they stay in step at any
+		// speed; the legs share the arms' scale instead of taking limbSwing unscaled.
+		float cycle = limbSwing * WALK_CYCLE_SPEED;
 		// lleg takes the negation of the value rleg gets below, so the two legs always get equal
-		// and opposite angles; with limbSwingAmount 0 all four limb angles become 0.
-		this.lleg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// and opposite pitches; with limbSwingAmount 0 all four limb pitches become 0.
+		this.lleg.f_104203_ = -Mth.m_14089_(cycle) * limbSwingAmount;
 		// Dividing by 180/π (about 57.2958) turns degrees into radians, added to the head's built-in
 		// half-turn: a netHeadYaw of 90 gives about 3.1416 + 1.5708. That half-turn flips the pitch.
 		this.head.f_104204_ = 3.1416F + netHeadYaw / (180F / (float) Math.PI);
 		// Example: a headPitch of 30 gives -30 / 57.2958, about -0.5236.
 		this.head.f_104203_ = -headPitch / (180F / (float) Math.PI);
-		// The arms pass limbSwing * 0.6662F to Mth.m_14089_ while the legs pass limbSwing
-		// unscaled; rarm's argument is larm's plus π.
-		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.rleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// larm swings with rleg and rarm with lleg: rarm's argument is larm's plus π.
+		this.larm.f_104203_ = Mth.m_14089_(cycle) * limbSwingAmount;
+		this.rleg.f_104203_ = Mth.m_14089_(cycle) * limbSwingAmount;
+		this.rarm.f_104203_ = Mth.m_14089_(cycle + (float) Math.PI) * limbSwingAmount;
+		// The torso twists in step with larm's swing; at limbSwingAmount 0 its yaw is 0.
+		this.body2.f_104204_ = Mth.m_14089_(cycle) * limbSwingAmount * BODY_TWIST;
+		// Idle sway: the arms roll in mirror image between 0 and twice ARM_REST_ROLL, scaled down
+		// as the golem walks, so at a limbSwingAmount of 1 both rolls are 0.
+		float sway = (ARM_REST_ROLL + ARM_SWAY_ROLL * Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED)) * idleWeight(limbSwingAmount);
+		this.larm.f_104205_ = sway;
+		this.rarm.f_104205_ = -sway;
+	}
+
+	/**
+	 * Weight of the idle sway: 1 when standing still, falling linearly to 0 at a limbSwingAmount of
+	 * 1. Amounts outside 0 to 1 are clamped.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1F - Math.min(1F, Math.max(0F, limbSwingAmount));
 	}
 
 }
